The preview check for starting or joining a meeting always loads its page from one fixed base address. It also decides that a meeting number is invalid only when that page contains one fixed Chinese sentence. A host app that talks to a different meeting server, or whose server words the error differently, cannot use preview. Either the wrong page is checked, or invalid numbers slip through to the preview screen. The host should be able to choose the base address and the invalid-meeting text. Existing hosts that set neither should behave exactly as they do now.

Today `startMeeting`, `joinMeeting` and `joinPrivateMeeting` share one preview path, taken when `isPreviewOff()` is 0. Each replies success to the page and enables JavaScript on the held WebView. It then registers `HtmlParser` as `html_parse` and loads `joinUrlPrefix` followed by the meeting number. Once the page has loaded, the injected script passes the whole HTML to `checkStartMeetingNumber` or `checkJoinMeetingNumber`. Each of those dismisses the loading dialog and tests `html.contains("无效的会议ID")`. On a match it shows the incorrect-meeting-number toast. Otherwise it routes to the start or join preview with the shared params.

Both inputs to that decision are fixed. `joinUrlPrefix` is a private field set to one address, and nothing in the class writes it again. The marker is a literal repeated in both parser methods. The invite URL is already built per deployment from `PrefsManager.peekInstance().getLoginIp() + "/j/"`, so the app clearly expects to run against more than one server. The validation page is the one piece that does not follow. A deployment on another server either checks against the wrong site or sees pages that never contain that exact sentence. In the second case every number looks valid, and the user reaches the preview screen with a number the server has rejected.

I want two host-facing setters. One sets the base URL for the check page, and one sets the invalid-meeting marker. When neither is called, both keep their current values. The activity that builds the bridge passes itself, a meeting manager and a blank WebView, then calls `setListener`. None of that changes, so it compiles and behaves as before. Hosts that need another server call the setters after construction.

I considered deriving the prefix from `getLoginIp()` automatically, since the invite URL already does that. That would change behaviour for every existing host without being asked. The login IP also may not carry a scheme, which the invite URL string tolerates but `loadUrl` may not. An explicit setter keeps the default exactly as it is and leaves the choice to the host. A constructor parameter was the other obvious route, but it would either break the existing constructor call or need a second constructor. Setters match how `setListener` is already offered.

The default values move into two private static final constants. "Restore the default" can then point at a name instead of repeating the literals. `joinUrlPrefix` keeps its name and starts from the default constant. A new `invalidMeetingMarker` field sits next to it. Both parser methods read that field in place of the literal, so the two checks cannot drift apart.

The setters need some normalisation. For the prefix, null or blank restores the default. Otherwise the value is trimmed, and a trailing slash is appended if missing, because the call sites append the meeting number directly. Take a host that passes "base/j" and meeting number 123. Today it cannot pass anything, and the page loaded is the fixed default followed by "123". With the setter it loads "base/j/123", and passing "base/j/" gives the same URL. Without the slash fix, "base/j" would give "base/j123", a page that most likely does not exist.

For the marker, null or blank also restores the default. This matters more than it looks. `String.contains("")` is always true, so an empty marker would flag every page as invalid and block all previews. A whitespace-only marker would match nearly any HTML as well. A non-blank marker is stored exactly as given, because the page text it must match may start or end with spaces that mean something. The default stays a literal, not a resource string, because it has to match what the server sends, not the app's locale.

Threading needs a moment's thought. The host will most likely call the setters on the UI thread. The prefix is read inside the `runOnUiThread` runnables, but the marker is read in `HtmlParser`, which runs on the WebView's bridge thread. I mark both fields volatile so a write on one thread is seen on the other. A setter call made while a page is already loading does not affect that load, because its URL was built when `loadUrl` was called. The marker, however, is read when the parse callback arrives, so a change in between applies to that check. I note both points in the setter comments.

Here is a second worked case for the marker. Suppose a server returns an error page containing "Invalid meeting ID" for a bad number. With current code the HTML does not contain "无效的会议ID", so `checkJoinMeetingNumber` routes to `toJoinPreview` with `joinParams`. With the host having called the marker setter with "Invalid meeting ID", the same HTML matches. The user then gets the `MEETING_ERROR_INCORRECT_MEETING_NUMBER` toast and no preview. For the default server nothing changes: the same sentence is tested and the same branches run.

Several things stay as they are. The immediate success reply in the preview branch, the loading dialog, and the one-shot `WebViewClient` that resets itself after injecting are untouched. So are the `html_parse` name and the listener calls. The non-preview branch never uses either value and is also left alone. The comment on `joinUrlPrefix` gets an extra clause pointing at the setter. The parser's Javadoc no longer says "fixed marker text", since the marker can now be configured. I also add a getter for the prefix so a host can read back the normalised value it ended up with.

A test should pin down the prefix normalisation. Null, empty and spaces all give the default. "base/j" and "base/j/" both give "base/j/", and leading or trailing spaces are trimmed. For the marker, null and blank restore the default, and a custom marker decides the outcome of both check methods. A page containing only the custom text should be treated as invalid, and a page containing only the old sentence, after a custom marker is set, should route to the preview. With no setter called, the old sentence should still be the one that triggers the toast, which confirms existing hosts see no change.

@@ -54,6 +54,16 @@
 public class WebMeetingBridge {
 
     /**
+     * Base used for the preview check page until setJoinUrlPrefix supplies another.
+     */
+    private static final String DEFAULT_JOIN_URL_PREFIX = "https://meeting.example/j/";
+    /**
+     * Text whose presence in the checked page marks the meeting number as invalid, used until
+     * setInvalidMeetingMarker supplies another.
+     */
+    private static final String DEFAULT_INVALID_MEETING_MARKER = "无效的会议ID";
+
+    /**
      * Optional host callbacks; every use is null-checked, so methods that only forward here do
      * nothing until setListener has been called.
      */
@@ -85,9 +95,13 @@
     private WeakReference<WebView> webViewRef;
     /**
      * The meeting number is appended to this base to form the page that the preview flows load and
-     * check.
-     */
-    private String joinUrlPrefix = "https://meeting.example/j/";
+     * check; setJoinUrlPrefix replaces it for servers other than the default.
+     */
+    private volatile String joinUrlPrefix = DEFAULT_JOIN_URL_PREFIX;
+    /**
+     * Looked for in the loaded page's HTML by HtmlParser; setInvalidMeetingMarker replaces it.
+     */
+    private volatile String invalidMeetingMarker = DEFAULT_INVALID_MEETING_MARKER;
 
     public WebMeetingBridge(Context context, MeetingManager manager, WebView webView) {
         this.context = context;
@@ -473,14 +487,14 @@
     public final class HtmlParser {
         /**
          * Runs after the start-preview page loads: it closes the loading dialog from startMeeting,
-         * logs the HTML, and either shows the incorrect-meeting-number toast when the fixed marker
-         * text is present or opens the start preview with the shared startParams.
+         * logs the HTML, and either shows the incorrect-meeting-number toast when the configured
+         * marker text is present or opens the start preview with the shared startParams.
          */
         @JavascriptInterface
         public void checkStartMeetingNumber(String html) {
             DialogHelper.dismiss();
             AppLogger.INSTANCE.d("sam:" + html);
-            if (html.contains("无效的会议ID")) {
+            if (html.contains(invalidMeetingMarker)) {
                 DialogHelper.showDefaultToast(context, MeetingAsyncErrorCode.MEETING_ERROR_INCORRECT_MEETING_NUMBER.getMessage(context));
             } else {
                 AppRouter.INSTANCE.toStartPreview(context, startParams);
@@ -495,7 +509,7 @@
         public void checkJoinMeetingNumber(String html) {
             DialogHelper.dismiss();
             AppLogger.INSTANCE.d("sam:" + html);
-            if (html.contains("无效的会议ID")) {
+            if (html.contains(invalidMeetingMarker)) {
                 DialogHelper.showDefaultToast(context, MeetingAsyncErrorCode.MEETING_ERROR_INCORRECT_MEETING_NUMBER.getMessage(context));
             } else {
                 AppRouter.INSTANCE.toJoinPreview(context, joinParams);
@@ -511,6 +525,41 @@
     }
 
     /**
+     * Sets the base that the preview flows append the meeting number to. A null or blank value
+     * restores the default; otherwise the value is trimmed and a missing trailing slash is added,
+     * so "base/j" and "base/j/" both load "base/j/123" for number 123. Only later start or join
+     * calls use it; a page already loading keeps the URL it was given.
+     */
+    public void setJoinUrlPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            joinUrlPrefix = DEFAULT_JOIN_URL_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        joinUrlPrefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base currently used for the preview check page, after normalisation.
+     */
+    public String getJoinUrlPrefix() {
+        return joinUrlPrefix;
+    }
+
+    /**
+     * Sets the text whose presence in the checked page's HTML means the meeting number is invalid.
+     * A null or blank value restores the default, since a blank marker would match every page. The
+     * marker is read when the page check arrives, so it also applies to a check still pending.
+     */
+    public void setInvalidMeetingMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            invalidMeetingMarker = DEFAULT_INVALID_MEETING_MARKER;
+        } else {
+            invalidMeetingMarker = marker;
+        }
+    }
+
+    /**
      * Host-side hooks; onJoinMeeting fires for both the normal and the private join calls.
      */
     public interface MeetingListener {
